The nearby-shops list can end up with duplicated or out-of-order shops when loads overlap. If the user pulls to refresh before the first page has come back, page 1 is appended twice. If a refresh starts while a "load more" is still pending, the old page 2 can land in the fresh list, and page numbering drifts. The footer can also ask for page 2 while page 1 of a refresh is still loading.

Every answer that belongs to a list the user has already replaced should be ignored. Refresh followed by paging should always give page 1, then 2, and so on.

Today the activity keeps one counter, PAGE_NUM, and one growing list, mData. onCreate and onRefresh both call mPresenter.loadData with page 1, onLoadMore bumps PAGE_NUM and calls loadMoreData, and the two callbacks, showData and showMoreData, hand any non-empty page to initAdapter, which simply does mData.addAll. Nothing records which request an answer belongs to. Whatever arrives is appended, in whatever order it arrives.

That is fine when requests never overlap, but the screen lets them overlap in at least three ways. The first is the user pulling to refresh while the page-1 request from onCreate is still out. onRefresh only clears mData when it is not null. Before the first answer it is null, so there is nothing to clear, and a second loadData goes out. Both answers then reach showData and both are appended. With 10 shops per page, the list shows 20 rows, the same 10 twice. Every later load-more then starts from a list that is already wrong.

The second is a refresh while a load-more is in flight. Say the list holds page 1 and onLoadMore has set PAGE_NUM to 2 and sent loadMoreData. The user pulls down. onRefresh clears mData, resets PAGE_NUM to 1 and requests page 1. The page-2 answer is still coming. When it reaches showMoreData it is appended to the freshly cleared list. If it beats page 1, the old page-2 shops become the top rows and page 1 lands under them. The next load-more asks for page 2 again, so those shops appear twice.

The third is the footer asking for more while page 1 of a refresh is pending. After the clear, the list is empty apart from the load-more footer, so the adapter may well bind it and call onLoadMore. That sends page 2 before page 1 has come back, with the same ordering and duplication problems.

The presenter's callbacks carry only a list of shops, not the page number or any request token. Changing IFindByNearView or the presenter to pass one would reach into other files. I want to keep this within the activity. So the activity has to tell current answers from stale ones on its own.

I count outstanding requests of each kind. Every first-page request increments pendingFirstPages, and every load-more increments pendingMorePages. Each showData or showMoreData decrements the matching counter, guarded so it never goes below zero if the presenter ever answers without a request. When a new first-page request starts, every answer still outstanding, of either kind, belongs to the list being replaced. So I copy the current pending counts into staleFirstPages and staleMorePages before counting the new request. When an answer arrives and its stale counter is above zero, I consume one stale slot and return without touching mData.

This relies on answers of one kind arriving in the order their requests went out. Both kinds probably go through the same presenter to the same endpoint, so that is the reasonable expectation. It is much weaker than today's implicit assumption that requests never overlap at all. A per-request token would be stricter, but it needs the interface change I am avoiding.

Both onCreate and onRefresh now go through one private requestFirstPage method. It marks everything outstanding as stale, counts the new request, resets PAGE_NUM to 1 and calls loadData with the same arguments as before. The two call sites had drifted only in whitespace, and there is no reason for the staleness bookkeeping to exist twice. onRefresh keeps its clearing block and its setLoadMoreEnd(false) exactly as they are. Only the tail that reset PAGE_NUM and called loadData is replaced by the call.

For the third case, onLoadMore checks pendingFirstPages first. If page 1 is still on its way, it sets loadMoreHeld and returns without bumping PAGE_NUM or sending anything. I considered calling loadMoreFinished right away instead. That would release the footer, and it might rebind and fire again at once, looping until page 1 arrives. Leaving the footer in its running state is quieter.

Once page 1 arrives, the footer has to be released. If the page is non-empty, initAdapter already calls loadMoreFinished in its else branch, because an adapter must exist for the footer to have asked at all. If page 1 comes back empty, initAdapter is not called. So showData calls mAdapter.loadMoreFinished itself when loadMoreHeld is set, then clears the flag. The footer may then ask for page 2 of an empty result. That answer is empty, and showMoreData's existing else branch ends load-more. That matches how an empty page behaves today.

There is a subtlety in showData for stale answers. Today it always calls setRefreshing(false). A stale answer means a newer first-page request is outstanding, so stopping the spinner there would hide a load that is still running. Stale answers therefore return before that call. The current answer still stops the spinner whether it is empty or not, as before. The comment on showData has to change to say this, since "stopped either way" no longer holds for dropped answers. showMoreData's stale path also returns early. It does not call loadMoreFinished, because the refresh's own page 1 does that through initAdapter.

Working through the first case with the new lines: onCreate sets pendingFirstPages to 1. The refresh sets staleFirstPages to 1 and pendingFirstPages to 2. The first answer drops pending to 1, sees the stale count, takes it to 0 and returns. The second answer drops pending to 0 and is appended, giving 10 rows instead of 20. In the second case, the pending page-2 load-more leaves pendingMorePages at 1, so the refresh sets staleMorePages to 1. The old page-2 answer is discarded whenever it arrives, and PAGE_NUM restarts cleanly from 1.

The PAGE_NUM comment also needs updating. Its reset now happens in requestFirstPage, and a held load-more does not increment it. The class header should mention that superseded answers are dropped and load-more waits for page 1. The item-click guard is untouched. During a refresh mData is empty, so the footer sits at position 0, which equals mData.size(), and taps there are still ignored.

A home-screen test already checks that the list pages again after a refresh. It should be sharpened to pin down three things. A refresh issued before the first answer ends with exactly one copy of page 1. A load-more answer arriving after a refresh never shows up in the new list. A footer trigger during a pending refresh produces a request for page 2 only after page 1 has been shown.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, paged list of nearby shops, built from App's longitude and latitude,
  * IndexFragment's city and the fixed "jl" argument. The presenter does the loading and answers
  * through showData and showMoreData, which append each page to mData via initAdapter. onCreate and
- * onRefresh request page 1, and onLoadMore requests the next page. Tapping a shop row opens
- * ShopDetailsActivity for that shop.
+ * onRefresh request page 1, and onLoadMore requests the next page. A new page-1 request makes
+ * every answer still outstanding stale, so pages meant for a list the user already replaced are
+ * dropped instead of appended, and load-more waits while page 1 is still loading. Tapping a shop
+ * row opens ShopDetailsActivity for that shop.
  */
 package com.sellerex.xinxun.module.index.activity;
 
@@ -52,10 +54,35 @@
     private ArrayList<Object> mData;
     private View footerView;
     /**
-     * Last page requested. It starts at 1, onRefresh resets it to 1, and it is incremented before
-     * each load-more request, so the first load-more after page 1 asks for page 2.
+     * Last page requested. It starts at 1, every page-1 request resets it to 1, and it is
+     * incremented before each load-more request that is actually sent, so the first load-more
+     * after page 1 asks for page 2.
      */
     private int PAGE_NUM = 1;
+    /**
+     * Page-1 requests sent by onCreate or onRefresh that have not been answered yet. While this
+     * is above zero, load-more is held back.
+     */
+    private int pendingFirstPages = 0;
+    /**
+     * Load-more requests that have not been answered yet.
+     */
+    private int pendingMorePages = 0;
+    /**
+     * Answers still to come from page-1 requests that a later refresh replaced. They are dropped
+     * when they arrive so page 1 is never appended twice.
+     */
+    private int staleFirstPages = 0;
+    /**
+     * Answers still to come from load-more requests sent before the latest refresh. They belong
+     * to the old list and are dropped when they arrive.
+     */
+    private int staleMorePages = 0;
+    /**
+     * Set when the load-more footer asked for a page while page 1 was still loading. The footer
+     * is released once page 1 has been handled.
+     */
+    private boolean loadMoreHeld = false;
     private int delayMillis = 1000;
     @BindView(R.id.findnear_swipeLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -78,7 +105,7 @@
         ButterKnife.bind(this);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mPresenter = new ImplFindByNearPresenter(this, mContext);
-        mPresenter.loadData(App.lon, App.lat, PAGE_NUM, "jl",IndexFragment.city);
+        requestFirstPage();
         findnear_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -119,28 +146,66 @@
                 mAdapter.setLoadMoreEnd(false);
             }
         }
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1. Every page-1 or load-more answer still outstanding belongs to the list
+     * being replaced, so all of them are marked stale and dropped when they arrive.
+     */
+    private void requestFirstPage() {
+        staleFirstPages = pendingFirstPages;
+        staleMorePages = pendingMorePages;
+        pendingFirstPages++;
         PAGE_NUM = 1;
         mPresenter.loadData(App.lon, App.lat, PAGE_NUM, "jl", IndexFragment.city);
     }
 
     @Override
     public void onLoadMore(AssemblyAdapter adapter) {
+        if (pendingFirstPages > 0) {
+            // Page 1 is still on its way, so asking for the next page now could land it above
+            // page 1. The footer stays busy until showData releases it.
+            loadMoreHeld = true;
+            return;
+        }
         PAGE_NUM++;
+        pendingMorePages++;
         mPresenter.loadMoreData(App.lon, App.lat, PAGE_NUM, "jl", IndexFragment.city);
     }
 
     @Override
     public void showData(List<IndexShopBean> shopBeanList) {
+        if (pendingFirstPages > 0) {
+            pendingFirstPages--;
+        }
+        if (staleFirstPages > 0) {
+            // Answer to a page-1 request that a later refresh replaced. The newer request is still
+            // pending, so the spinner keeps running.
+            staleFirstPages--;
+            return;
+        }
         // A null or empty first page leaves the list unchanged, but the refresh spinner is stopped
-        // either way.
+        // either way. A footer held back while page 1 loaded is released here or by initAdapter.
         if (shopBeanList != null && shopBeanList.size() != 0) {
             initAdapter(shopBeanList);
-        }
+        } else if (loadMoreHeld && mAdapter != null) {
+            mAdapter.loadMoreFinished();
+        }
+        loadMoreHeld = false;
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void showMoreData(List<IndexShopBean> shopBeanList) {
+        if (pendingMorePages > 0) {
+            pendingMorePages--;
+        }
+        if (staleMorePages > 0) {
+            // A page of the list that a refresh replaced. The refreshed page 1 releases the footer.
+            staleMorePages--;
+            return;
+        }
         if (shopBeanList != null && shopBeanList.size() != 0) {
             initAdapter(shopBeanList);
         } else {
